When an item without a product record has a long name, the customer display shows only its price, so the customer cannot tell what was charged. Show as much of the name as fits, with a space before the price, as other two-part rows allow. Wherever a name is shortened, do not separate a half-width kana from its voicing mark, because that shows a different sound.

Today onFreeItem builds its first row with formatLine, and that method drops the title altogether once title and price together exceed 20 characters. That is tolerable for a short fixed label, but here the title is the converted yomi, the only thing telling the customer what the amount is for. formatRow already handles the same overflow better: it keeps the beginning of the left part and gives the right part the room it needs. Its cut is purely by character count, though. In half-width kana a voiced sound takes two characters, so the cut can fall between them and leave the unvoiced kana standing.

I send the free item through formatRow with a space in front of the price, and make the cut in formatRow respect the mark. Teaching formatLine to shorten its title instead would be the obvious alternative, but it would also affect rows that are labels, and half a label can mislead more than none. So formatLine keeps its behaviour and only its comment gains a sentence about who should use it. The cut goes into a small helper, trimToWidth, which looks at the first character that does not fit. If that is a voicing mark, the kana before it goes too, and one space fills the gap so the row stays 20 characters wide and the price stays at the right edge.

Take the yomi ﾃﾂﾞｸﾘﾁｮｺﾚｰﾄｹｰｷｾｯﾄ, 17 characters, with a price that prints as 1200. The sum is 21, so the row is now 16 spaces and 1200. Afterwards the right part is five characters, and the row reads ﾃﾂﾞｸﾘﾁｮｺﾚｰﾄｹｰｷｾ 1200. For the cut itself, take ﾃﾂﾞｸﾘﾁｮｺﾚｰﾄｹｰｷﾊﾞﾗ with the same right part: formatRow now ends the name in ﾊ, since its mark is the sixteenth character. The new row ends the name in ｷ, followed by two spaces and the price.

Two side effects need stating. With a price of 500 the first name fills the row exactly today, touching the price; the added space costs it the final ﾄ. And a price string of 20 or more characters gives ERROR_TEXT for a free item, where formatLine would fit the price alone. I accept that, as real prices are probably nowhere near that long. In the helper a negative width must still throw StringIndexOutOfBoundsException, because formatRow turns that into ERROR_TEXT; hence it reads the next character only when the width is positive. A width of zero simply yields an empty left part.

Tests should capture the string given to the output and check its first 20 characters for both names above, the 500 case, a cut before ﾟ, and a short name whose padding is unchanged. The factory and the simulator panel only construct the display with an output, so they need no change. I still have to check that the name converter emits the mark as a separate character, which is probably so for half-width text.

@@ -78,7 +78,9 @@
   //無商品登録
   public void onFreeItem(GsMoney payPrice, String name, String yomi, GsPrice price) {
     StringBuilder sb = new StringBuilder();
-    sb.append(formatLine(convertName(yomi), price));
+    // The name can be long, so the row is built like that of a registered item: the beginning of
+    // the name is kept, and a space always separates it from the price.
+    sb.append(formatRow(convertName(yomi), " " + price.toString()));
     sb.append(formatPayment(payPrice));
     device.output(sb.toString());
   }
@@ -139,7 +141,8 @@
     String ret;
     // When title and price together exceed 20 characters, the title is dropped and fitWidth
     // right-aligns or cuts the price alone. Otherwise the gap is filled with spaces: a 5-character
-    // title and a 6-character price get 9 spaces.
+    // title and a 6-character price get 9 spaces. This suits short labels only; item names go
+    // through formatRow, which keeps their beginning.
     if ((titleLen + priceLen) > MAX_LINE_LENGTH) {
       //金額に幅を合わせる
       try {
@@ -174,19 +177,34 @@
     return priceRow;
   }
 
+  //指定幅より長い文字列を切り詰める(濁点・半濁点を直前の文字から切り離さない)
+  private String trimToWidth(String str, int width) {
+    int end = width;
+    // A half-width voiced kana takes two characters. When the first character that does not fit is
+    // the sound mark, the kana before it is dropped as well, since alone it reads differently.
+    if (width > 0) {
+      char next = str.charAt(width);
+      if (next == 'ﾞ' || next == 'ﾟ') end--;
+    }
+    // The dropped kana is replaced by a space, so the result always has the requested width. A
+    // negative width throws StringIndexOutOfBoundsException.
+    return str.substring(0, end) + SPACES.substring(0, width - end);
+  }
+
   //２つの指定文字列から各行を編集する
   private String formatRow(String leftStr, String rightStr) {
     int leftLen = leftStr.length();
     int rightLen = rightStr.length();
 
     // When the two parts exceed 20 characters, the left part is cut to make room: a left part of
-    // 18 and a right part of 6 keeps the first 14 characters of the left. A right part longer than
-    // 20 gives a negative index, and ERROR_TEXT is returned.
+    // 18 and a right part of 6 keeps the first 14 characters of the left, or 13 and a space when
+    // the cut would split a kana from its sound mark. A right part longer than 20 gives a negative
+    // width, and ERROR_TEXT is returned.
     if ((leftLen + rightLen) > MAX_LINE_LENGTH) {
       //右側に幅を合わせる
       //左側を適切にトリムする。
       try {
-        return leftStr.substring(0, MAX_LINE_LENGTH - rightLen) + rightStr;
+        return trimToWidth(leftStr, MAX_LINE_LENGTH - rightLen) + rightStr;
       } catch (StringIndexOutOfBoundsException ex) {
         return ERROR_TEXT;
       }
